The scheduled credential rotation stops at the first failure. If one service account cannot be rotated, every remaining account is skipped, including all accounts of later component types, until the next run. Operators should be able to opt in, through a `vcf.iam.rotation.continue-on-failure` property, to having each failure logged while rotation continues with the remaining accounts. The default behaviour must stay as it is today.

Today `rotateCredentials` walks the component types, OPS and then VCFA. For each type it goes through the accounts that `shouldRotateCredential` selects and calls `rotateCredential` for each one. Nothing around that call catches anything, so the in-method comment is accurate: one exception ends the whole run. The rotation helpers throw unchecked exceptions, because this method calls `rotateCredential` without declaring any checked ones. Those include `UnsupportedOperationException` for unknown types and probably `AuthznTrustServiceException` as well. For a scheduler job this is a harsh result. A single component that cannot be reached holds back rotation for every other account, which may be close to expiry.

Take OPS accounts A and B and VCFA account C, all past the threshold, where rotating A throws. Under the present lines, B and C are never attempted and the exception leaves `rotateCredentials`. With the new option left at its default, exactly the same happens. With `vcf.iam.rotation.continue-on-failure=true`, an error naming A's client id and the OPS type is logged along with the exception, B and C are rotated, and the method returns normally.

I make this an opt-in property and not the new default, because callers or the scheduler framework may rely on the exception to mark a run as failed. Changing that silently would hide failures. I follow the pattern of the existing `@Value` properties, with a boolean defaulting to `false`. In the default case I rethrow the caught exception itself, not a wrapper, so the type and message that reach callers stay identical. I catch `RuntimeException` only around `rotateCredential`. The `componentRepo.queryComponents` lookup stays outside the try, since a repository failure is systemic and not specific to one account. The existing "Successfully rotated" debug line stays after the try, and because the catch either rethrows or continues, it is only logged when rotation actually succeeded. In the continue case I use `continue` to move on to the next account.

Some edge cases need care. An `UnsupportedOperationException` from the default branch of `rotateCredential` is caught too when the option is on. That is fine, because COMPONENTS_TO_ROTATE only holds OPS and VCFA. For OPS, `ServiceAccountRotationHelper` already cleans up a newly created account when saving it fails, so continuing leaves no half-rotated state behind that this loop could see. `rotateCredentialsForComponent`, which the controller calls, is untouched. It rotates a single account, so there is nothing to continue with, and it keeps propagating failures. The in-method comment about an exception stopping everything becomes only conditionally true, so I rewrite it to describe both modes.

Tests should pin down three things. With the property unset, a failing first account makes `rotateCredentials` throw that same exception and no later account is rotated. With the property true, the failing account is skipped, later accounts of the same type and of the next type are still rotated, and no exception escapes. A successful run behaves the same in both modes.

@@ -50,6 +50,10 @@
     @Value("${vcf.iam.rotation.threshold.days:5}")
     private int rotationThresholdDays;
 
+    // When true, a failed rotation is logged and the remaining accounts are still processed
+    @Value("${vcf.iam.rotation.continue-on-failure:false}")
+    private boolean continueOnFailure;
+
     // Component types supported for automated rotation
     private static final List<AuthComponentType> COMPONENTS_TO_ROTATE = List.of(
             AuthComponentType.OPS,
@@ -62,8 +66,9 @@
      * exceed the expiry threshold.
      */
     public void rotateCredentials() {
-        // Each type is handled in turn; an exception from one account stops all remaining
-        // rotations, including later types.
+        // Each type is handled in turn. By default an exception from one account stops all
+        // remaining rotations, including later types; with continue-on-failure enabled the
+        // failure is logged and the remaining accounts and types are still rotated.
         for (AuthComponentType authComponentType : COMPONENTS_TO_ROTATE) {
             log.info("Starting rotation of service accounts for component type: {}", authComponentType.name());
 
@@ -116,7 +121,16 @@
                     continue;
                 }
 
-                rotateCredential(component, authComponentType, serviceAccount);
+                try {
+                    rotateCredential(component, authComponentType, serviceAccount);
+                } catch (RuntimeException e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    log.error("Failed to rotate service account {} for component type: {}, continuing with remaining accounts",
+                            serviceAccount.getClientId(), authComponentType.name(), e);
+                    continue;
+                }
                 log.debug("Successfully rotated service account {}", serviceAccount.getClientId());
             }
         }
